Sign-in reminders written to the user's calendar always fire at 8:00 and 20:00, because those two hours are fixed inside the utility. Callers should be able to choose which hours of the day the reminders use. Existing callers should keep getting the 8:00 and 20:00 pair unchanged.

Today `addCalendarEventOrNotify(Context)` asks the service for the sign-in timestamp. If calendar permission is granted, it calls `addMultiCalendarEvent(context,timeMills)`. That public method loops twice and passes `i == 0 ? 8 : 20` as the hour to the private per-hour overload. The private overload writes one event per remaining day at that hour. The hours are baked into the loop index, so nothing outside the class can change them. Even inside the class, adding a third slot means rewriting the ternary.

I want the hours to be data rather than control flow. They become a private `DEFAULT_NOTICE_HOURS` array holding {8, 20}. A new public `addMultiCalendarEvent(Context, long, int[])` walks whatever array it is given. Beside it, `addCalendarEventOrNotify(Context, int[])` carries the hours through the network callback. The existing signatures become thin delegates that pass the default array. The call from `SignInAndRewardDialog` and `CheckinView`, `LotteryNotifyUtil.addCalendarEventOrNotify(mContext)`, therefore compiles and behaves exactly as before. I choose an `int[]` over varargs on purpose. A varargs `int...` overload would sit next to the private `(Context, long, int)` overload, and a single-hour call would then resolve by overload priority rather than by clear intent. The `hours` parameter is effectively final, so it can be captured by the subscribe lambda.

Edge cases. An hour outside 0–23 is skipped rather than handed to `Calendar.set`. The calendar is lenient, so 25 would silently roll over to 1:00 on the following day. An empty array adds no events. It also never reaches the private overload, so `hasRecord` is not set, and a later call with real hours can still create the reminders. The `hasRecord()` early return and the stat recording stay where they are. Duplicate hours would write duplicate events, and I leave that to the caller.

For the default path, with the remaining days at 7, the current code writes 7 events at 8:00 and 7 at 20:00. The new default path writes the same 14. Passing {21} instead gives 7 events at 21:00 only. Passing {8, 25} gives the 7 events at 8:00 and ignores 25. A test should check the default still yields the 8/20 pair, that out-of-range hours are dropped, and that an empty array leaves `hasRecord()` false.

@@ -30,6 +30,13 @@
     private static String hasRecord = StringDecoder.decode("");
 
     public static void addCalendarEventOrNotify(Context context){
+        addCalendarEventOrNotify(context, DEFAULT_NOTICE_HOURS);
+    }
+
+    /**
+     * 按指定的小时添加签到提醒
+     */
+    public static void addCalendarEventOrNotify(Context context, int[] hours){
         if (hasRecord()) {
             return;
         }
@@ -41,7 +48,7 @@
             if (checkCalendarPermission(context)){
                 HashMap<String, Object> map = new HashMap<>();
                 LotteryStatRecorder.recordEvent(StringDecoder.decode(""),map);
-                addMultiCalendarEvent(context,timeMills);
+                addMultiCalendarEvent(context,timeMills,hours);
             }
         },throwable -> {
 
@@ -74,9 +81,18 @@
         }
     }
 
+    private static final int[] DEFAULT_NOTICE_HOURS = {8, 20};
+
     public static void addMultiCalendarEvent(Context context, long timeMills){
-        for (int i = 0;i<2;i++) {
-            addMultiCalendarEvent(context, timeMills, i == 0 ? 8 : 20);
+        addMultiCalendarEvent(context, timeMills, DEFAULT_NOTICE_HOURS);
+    }
+
+    public static void addMultiCalendarEvent(Context context, long timeMills, int[] hours){
+        for (int hour : hours) {
+            if (hour < 0 || hour > 23) {
+                continue;
+            }
+            addMultiCalendarEvent(context, timeMills, hour);
         }
     }
 
